The role choice on the start screen is written in a way that is easy to get wrong. Each click handler sets the customer and worker session flags separately, and only a comment says they must always be opposite. The intro is picked by a bare `true` or `false`, and a comment has to explain which is which. A later edit could easily leave both flags set or open the wrong intro. Each role should be stated once, with the two flags derived from it so they cannot disagree. Behaviour, analytics tags and back-stack handling stay as they are.

Today both click handlers repeat the same two session calls in mirror image. `onCustomerLayoutClicked` calls `getSession().setCustomer(true)` and then `setWorker(false)`. `onWorkerLayoutClicked` calls `setCustomer(false)` and then `setWorker(true)`. The rule that ties them together is that the flags are always an opposite pair, and that rule lives only in a comment above the customer branch. Nothing in the code enforces it. Someone copying one branch to add a third entry point, or editing only one line, can leave the session claiming both roles or neither.

The intent call has the same weakness. `IntroActivity.createIntent(this, false)` and `createIntent(this, true)` pass a raw boolean literal. Each call needs a comment to say that false means the customer intro and true means the worker intro. This boolean-parameter idiom makes the reader look up the callee's signature or trust a comment. The value it carries is the same fact as the worker flag in the session: whether the chosen role is the worker role.

I want to name that fact once. Two private static final booleans, `ROLE_CUSTOMER = false` and `ROLE_WORKER = true`, express "is this the worker role" with a readable name. A small private helper, `saveRole(boolean isWorker)`, then writes `setCustomer(!isWorker)` followed by `setWorker(isWorker)`. Both flags come from one value, so they cannot disagree, and the comment about the opposite pair moves onto the helper. That comment now describes something the code guarantees. Each handler passes the same constant to `saveRole` and to `createIntent`, so the session role and the opened intro are tied to a single name. I keep the order of the session calls, customer first and then worker, in case the session object reacts to the order.

An enum with a field for the intro flag and the analytics tag would also work. But I do not know the declared type of `AnalyticsTracker.selectCustomer`, and `createIntent` still takes a plain boolean, so an enum would need an accessor only to unwrap it again. Named boolean constants match the callee's parameter exactly and add no new type to this screen. I also considered folding `startActivity` into the helper. The two handlers really differ there: the customer branch calls `finish()` and the worker branch does not, which leaves the start screen on the back stack for workers. So starting the intent stays in each handler, where that difference stays in plain sight.

Here is an example. With the present lines, a customer click leaves the session at customer true and worker false, tags `selectCustomer`, and opens `createIntent(this, false)`. With the new lines, `saveRole(ROLE_CUSTOMER)` evaluates to `setCustomer(!false)`, which is true, and `setWorker(false)`. The intent gets `createIntent(this, ROLE_CUSTOMER)`, which is false. The results are identical. A worker click gives `setCustomer(!true)`, which is false, `setWorker(true)`, and `createIntent(this, true)`, the same as now. The behaviour does not change.

The comments need care. The comment that said "false selects the customer intro" and the one that said "true selects the worker intro" become redundant once the constant names say it, so they shrink to the part that is still useful: the note about whether this activity is finished and stays on the back stack. The worker branch still has no `finish()`, and its comment keeps saying so.

Nothing outside this class should notice. The generated view binding calls `onCustomerLayoutClicked` and `onWorkerLayoutClicked` by name, so both methods keep their names and package-private visibility. The new constants and helper are private. The splash screen only starts this activity by class, and nothing else touches its internals.

A test should pin down the outcome of each click. After a customer click, the session reports customer true and worker false, and the launched intent carries the flag that `createIntent` builds for false, with the activity finishing. After a worker click, the session reports the reverse, the intent carries true, and the activity stays alive. A Robolectric-style test that inspects the next started intent and the session would cover both branches.

@@ -20,6 +20,13 @@
  * intro for the chosen role.
  */
 public final class StartActivity extends BaseActivity {
+
+    /**
+     * Whether the chosen role is the worker role. The same value selects the intro to open in
+     * {@link IntroActivity#createIntent}.
+     */
+    private static final boolean ROLE_CUSTOMER = false;
+    private static final boolean ROLE_WORKER = true;
 
     @BindView(R.id.start_customer)
     ImageView customerIcon;
@@ -49,15 +56,12 @@
      */
     @OnClick(R.id.start_customer_layout)
     void onCustomerLayoutClicked() {
-        // The two role flags are always set as an opposite pair.
-        getSession().setCustomer(true);
-        getSession().setWorker(false);
+        saveRole(ROLE_CUSTOMER);
 
         App.setTags(this, AnalyticsTracker.selectCustomer);
 
-        // false selects the customer intro. This activity is finished, so back from the intro does
-        // not return here.
-        startActivity(IntroActivity.createIntent(this, false));
+        // This activity is finished, so back from the intro does not return here.
+        startActivity(IntroActivity.createIntent(this, ROLE_CUSTOMER));
         finish();
     }
 
@@ -66,14 +70,23 @@
      */
     @OnClick(R.id.start_worker_layout)
     void onWorkerLayoutClicked() {
-        getSession().setCustomer(false);
-        getSession().setWorker(true);
+        saveRole(ROLE_WORKER);
 
         App.setTags(this, AnalyticsTracker.selectWorker);
 
-        // true selects the worker intro. This activity is not finished here, so it stays on the
-        // back stack.
-        startActivity(IntroActivity.createIntent(this, true));
+        // This activity is not finished here, so it stays on the back stack.
+        startActivity(IntroActivity.createIntent(this, ROLE_WORKER));
+    }
+
+    /**
+     * Stores the chosen role in the session. The customer and worker flags are always an opposite
+     * pair, so both are derived here from a single value and cannot disagree.
+     *
+     * @param isWorker true if the user chose the worker role, false for the customer role
+     */
+    private void saveRole(boolean isWorker) {
+        getSession().setCustomer(!isWorker);
+        getSession().setWorker(isWorker);
     }
 
 }
